An order status can hold further statuses nested to any depth, but the model only hands out its direct list, which may be null. A screen that wants one particular sub-status, the whole nested run in display order, or the furthest sub-status already enabled has to write its own recursive walk. Let a status answer these three questions itself, covering every level and coping with missing lists and null entries. Existing getters, setters and JSON binding must behave as they do now. Objects Java-serialized by an earlier build need not stay readable.

OrderStatus is a recursive type: its orderStatuses field is a list of the same class, so one status from the server can carry a small tree. The model does nothing with that shape. What it offers for the nested part is the plain list of direct children, and the header comment says as much when it states that accessors only read or assign fields. Anyone interested in a level below the first has to loop, check for null, and recurse by hand.

That matters because the rest of the program does treat statuses as a structure. OrderProduct builds a return status and gives it a list of sub-statuses through setOrderStatuses, and it also branches on isEnabled and on whether a key is empty. Finding an entry by key and finding how far things have progressed are therefore natural questions to ask of a status, and the class that owns the recursion is the right place to answer them.

I want three operations. The first returns every nested status as one flat list, the second finds a status by its key, and the third returns the last enabled nested status. They share one purpose, reading the nested statuses without knowing their depth, and the second and third can both be written as a simple loop over the result of the first. That keeps the order of the walk defined in a single private method.

The order is depth first, with a parent before its own children and siblings in list order. It is the order in which someone reads the nested JSON from top to bottom, and the one in which a screen would most likely draw the entries. A breadth-first walk would put a grandchild after all of its parent's siblings, which makes "the last enabled one" hard to interpret.

Take a status with key RETURN whose orderStatuses holds REQUESTED, enabled, and REFUNDED, not enabled, where REQUESTED itself holds PICKED, also enabled. Today getOrderStatuses on RETURN gives REQUESTED and REFUNDED, and PICKED can be reached only by a second loop. With the change, getAllOrderStatuses gives REQUESTED, PICKED, REFUNDED in that order, findOrderStatus("PICKED") gives the PICKED object, and getLastEnabledOrderStatus gives PICKED too, since REFUNDED comes later but is not enabled.

Now take a status with key SHIPPED whose JSON has no orderStatuses key. The field stays null, so a caller who loops over getOrderStatuses today gets a NullPointerException unless it checks first. Under the new lines getAllOrderStatuses returns an empty list, getLastEnabledOrderStatus returns null, and findOrderStatus("SHIPPED") returns the status itself. I leave getOrderStatuses alone, null included, because a caller may well test that null to decide whether to show a section.

Whether the receiver counts as part of the result needs a deliberate choice. For a lookup by key it should, because a caller holding the top of a tree wants the match wherever it sits, and having to compare the top separately would bring back the awkwardness. For the flat list and the last enabled entry it should not: both describe what is nested below this status, and the caller already has the status in hand. The Javadoc on each method says which rule applies.

A null key deserves care as well. The key field is simply null when nothing sets it, and OrderProduct creates statuses with the no-argument constructor and checks keys for emptiness, so statuses without a key probably do occur. Letting null match null would return some arbitrary unkeyed entry, so findOrderStatus returns null for a null argument. An empty string is compared like any other text. If two statuses share a key, the first in walk order wins.

Null entries inside the list are possible too, because Gson binds a JSON null inside an array to a null element. The walk skips them, so no caller of the new methods ever meets one. I record both facts, the null list and the possible null entries, in a comment on the orderStatuses field, since that is where a reader deciding between the raw list and the walk will look.

"Last" here means last in walk order, not latest by date. The alternative would be to compare dateTime, but that is a String whose format is set elsewhere, and parsing it in the model would add a failure case for little gain. The flat list is a new ArrayList on every call, so a caller can sort or trim it without disturbing the tree, although its elements are the same objects. Recursion is fine for JSON input, which cannot contain a cycle. The setter could in theory be used to place a status beneath itself, and then the walk would not end, so the Javadoc rules that out.

Gson binds fields, and I add none, so the JSON read and written stays the same. Java serialization is more delicate. The class declares no serialVersionUID, as far as I recall, which should be checked; in that case the runtime derives one partly from the non-private methods, so new public methods give a different value. Passing objects around inside one build is unaffected, but bytes stored by an earlier build would be refused. Any added public method has that effect, and such objects are probably only handed between screens, so I accept it and keep the helper private.

The header comment has to change as well, because its claim about accessors would no longer cover every method. Tests should pin down the walk order on a tree of at least three levels, an absent list giving an empty result, a null entry being skipped, the key lookup matching both the receiver and a deep entry, a null or unknown key giving null, and the last enabled lookup ignoring a later entry that is not enabled. One more check should confirm that changing the returned list leaves getOrderStatuses as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one order status entry that Gson binds from JSON and that can also go through Java
  * serialization. The type is recursive: orderStatuses holds further OrderStatus objects, so a
- * status can carry sub-statuses to any depth, next to its list of StatusMessage entries. Accessors
- * only read or assign fields, and a missing list key leaves that list null.
+ * status can carry sub-statuses to any depth, next to its list of StatusMessage entries. The plain
+ * getters and setters only read or assign fields, and a missing list key leaves that list null. The
+ * other methods search the nested statuses at every depth and modify nothing.
  */
 package com.brasalio.tatacliq.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatus implements Serializable {
@@ -35,6 +37,10 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * The direct sub-statuses only. The list is null when the JSON omits orderStatuses, and it can
+     * hold null entries when the JSON array does. getAllOrderStatuses copes with both.
+     */
     @Expose
     @SerializedName("orderStatuses")
     private List<OrderStatus> orderStatuses;
@@ -44,6 +50,40 @@
     @Expose
     @SerializedName("statusMessageList")
     private List<StatusMessage> statusMessageList;
+
+    /**
+     * Looks for a status by key, first in this status and then in all nested ones, in the order of
+     * getAllOrderStatuses.
+     *
+     * @return the first match, or null if there is none or the given key is null
+     */
+    public OrderStatus findOrderStatus(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        for (OrderStatus orderStatus : getAllOrderStatuses()) {
+            if (key.equals(orderStatus.key)) {
+                return orderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the statuses nested below this one at every depth, each parent before its own
+     * sub-statuses. This status is not included and null entries are skipped. A status must not be
+     * nested below itself.
+     *
+     * @return a new list, empty if there are no sub-statuses
+     */
+    public List<OrderStatus> getAllOrderStatuses() {
+        List<OrderStatus> allStatuses = new ArrayList<>();
+        addOrderStatusesTo(allStatuses);
+        return allStatuses;
+    }
 
     public String getCallout() {
         return callout;
@@ -59,6 +99,22 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Finds the enabled status that comes last in getAllOrderStatuses. Position decides, not
+     * dateTime, and this status itself is not considered.
+     *
+     * @return the last enabled nested status, or null if none is enabled
+     */
+    public OrderStatus getLastEnabledOrderStatus() {
+        OrderStatus lastEnabled = null;
+        for (OrderStatus orderStatus : getAllOrderStatuses()) {
+            if (orderStatus.enabled) {
+                lastEnabled = orderStatus;
+            }
+        }
+        return lastEnabled;
     }
 
     public String getMessage() {
@@ -117,4 +173,16 @@
         this.statusMessageList = statusMessageList;
     }
 
+    private void addOrderStatusesTo(List<OrderStatus> target) {
+        if (orderStatuses == null) {
+            return;
+        }
+        for (OrderStatus orderStatus : orderStatuses) {
+            if (orderStatus != null) {
+                target.add(orderStatus);
+                orderStatus.addOrderStatusesTo(target);
+            }
+        }
+    }
+
 }
